Bound clients of the download service can start managing and add tasks, but pausing, deleting and continuing through the bound interface silently does nothing. The methods exist and accept a url and song name, yet those calls are dropped, so a client must fall back to sending start intents with magic integer types. Bound calls should behave exactly like the matching intent types. A paused download should pause. A deleted one should be removed and its song file rescanned. A continued one should resume. A repeated add of a url that already has a task should be skipped, as the intent path already does.

The service exposes the same download operations twice. Started intents carrying the IDownloadService action pick an operation by an integer "type" extra. Bound clients get a binder through onBind, and in that binder only startManage and addTask reach mDownloadManager. pauseTask, deleteTask and continueTask in DownloadServiceImpl have empty bodies. A client holding the binder, which is how the test suite talks to the service through IDownloadService.Stub.asInterface(service.onBind(null)), can queue a download but can never pause, resume or remove it.

The binder's addTask also differs from the intent path. The intent case for type 6 skips an empty url and checks mDownloadManager.hasTask(url) before adding. The binder method calls mDownloadManager.addTask(sdUrl,songname) unconditionally. Adding the same url twice over the binder probably queues a duplicate task, which the intent path was written to prevent.

The cause is plain. All the real behaviour lives inline in the switch inside onStart, tied to reading extras from an Intent, so the binder has nothing to call. I want the binder methods to do what the intent cases do without copying the switch bodies a second time.

My approach is to lift each operation out of the switch into a small private method on the service that takes plain strings. One method adds once per url. One deletes and rescans. One continues and one pauses, each only when the url is non-empty. The switch then reads the extras and hands them to these methods, and the binder hands its sdUrl and songname to the same methods. Because DownloadServiceImpl is a non-static inner class, it can call the outer private methods directly. Inside those methods `this` is still the service, so new SingleMediaScanner(this, ...) keeps receiving the service as its context, exactly as it does from onStart today.

Another option would be to have each binder method build an Intent with the right type and call onStart on the service itself. I reject that. It routes a typed in-process call through string extras and integer codes for no reason, and onStart's catch-all would swallow every failure, so a bound client could never learn that an operation failed. A third option is to copy the case bodies into the binder methods, but then the duplicate check and the scan-before-delete rule would live in two places and could drift apart, as the binder's addTask already lacks its hasTask check.

While restructuring, I want the bare integers 2 to 7 and the action string to become named constants. The switch is hard to read with case 6, case 4, case 5 written out of order and explained only by trailing comments. The values must stay exactly 2, 3, 4, 5, 6 and 7 and the action string must stay character for character, because other parts of the app probably build intents with those raw values. The constants are private and only name what is already there. The folder name "Teluguuuuuu" becomes a private constant too, with the same text, because the delete helper needs it.

Delete has one subtlety that I keep as is. The media scan runs before the url check and regardless of it, using the song name as the file name under the public Music directory plus that folder. A null song name therefore still scans a path ending in "/null", as it does today. I am not changing that here. The helper keeps the same order, scan first and then deleteTask only for a non-empty url, and its comment moves with it. For an intent with type 4, url "u" and songname "s.mp3", both today and afterwards the service scans the file s.mp3 inside the Teluguuuuuu folder of the public Music directory and then calls deleteTask("u"). The intent path is unchanged.

The binder path does change. Today, binder.pauseTask("u", "s.mp3") returns and nothing happens. Afterwards it calls mDownloadManager.pauseTask("u"). The songname argument is ignored for pause and continue, because the intent cases ignore it too and the manager's pause and continue take only the url. binder.deleteTask("u", "s.mp3") scans s.mp3 and then deletes task "u", matching type 4. Calling binder.addTask("u", "s.mp3") twice today reaches mDownloadManager.addTask twice. Afterwards the second call finds hasTask("u") true, assuming the first add registered the task, and does nothing. This is one difference an existing bound caller of addTask could notice. An empty or null url passed to binder addTask is now also ignored instead of being passed to the manager. That matches the intent path and is what the task asks for.

Exceptions behave differently on the two paths, and I leave each path as it is. In onStart everything still sits inside the try with its catch that prints the stack trace. The helpers add no try of their own, so a failure inside the manager during an intent is still absorbed there. On the binder path, runtime exceptions from the manager propagate out of the stub method just as they already do for startManage and addTask. For an in-process binder the caller simply sees the exception. Across processes the binder machinery probably turns some of them into a remote failure. I do not add catch blocks in the binder, because that would hide failures from the client and would be a different change.

Threading is worth a thought. Started intents run on the main thread. Binder calls from another process arrive on a binder thread, while in-process calls run on the caller's thread. That was already true for startManage and addTask, and I am not changing how DownloadManager guards its state. It still has to be checked whether pauseTask, continueTask and deleteTask on the manager are as safe off the main thread as addTask apparently is. That is the manager's concern rather than the service's.

The header comment at the top says bound clients get a binder whose startManage and addTask forward to the manager. That becomes false, so I rewrite it to say that the binder runs the same operations as the matching intent types, including the duplicate check on add and the rescan on delete. The comment in onCreate about later calls failing inside onStart's catch was already incomplete for the binder path before this change, so I leave it alone.

Nothing outside the service has to change. The AIDL interface already declares pauseTask, deleteTask and continueTask with a url and a song name, and I only fill in their bodies. The public and binder method names and signatures stay. The action string and type values stay numerically identical. The unit test that builds the service with Robolectric and wraps onBind(null) compiles and behaves the same for whatever it does today. The only exception would be a test that relied on a duplicate add through the binder queuing twice, which seems unlikely.

A test should pin down the new binder behaviour against a manager it can observe. After binder.addTask with a url, binder.pauseTask with that url should leave the task paused. binder.continueTask should resume it. binder.deleteTask should remove it, so hasTask reports false afterwards. A second binder.addTask with the same url should not create another task. An empty url passed to pause, continue or add should leave the manager untouched. A parallel case should send intents with types 6, 3, 5 and 4 and check the same results, to confirm the intent path behaves exactly as before the extraction.

@@ -2,7 +2,8 @@
  * Runs downloads in the background through one DownloadManager created in onCreate. Started
  * intents carrying the IDownloadService action choose an operation by their integer "type" extra,
  * and most operations act on the task keyed by the "url" extra. Bound clients get a binder whose
- * startManage and addTask forward to the same manager.
+ * methods run the same operations as the matching intent types, so add skips a url that already
+ * has a task and delete also rescans the song file.
  */
 package com.branorex.songs.downloader.services;
 
@@ -17,6 +18,18 @@
 
 public class DownloadService extends Service {
 	private DownloadManager mDownloadManager;
+
+	private static final String ACTION_DOWNLOAD =
+			"com.branorex.songs.downloader.services.IDownloadService";
+	private static final String MUSIC_FOLDER = "Teluguuuuuu";
+
+	// Values of the "type" extra; senders build intents with these raw numbers.
+	private static final int TYPE_START = 2;
+	private static final int TYPE_PAUSE = 3;
+	private static final int TYPE_DELETE = 4;
+	private static final int TYPE_CONTINUE = 5;
+	private static final int TYPE_ADD = 6;
+	private static final int TYPE_CLOSE = 7;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,51 +55,28 @@
 
 		try {
 			// A null intent or a null action also throws here, and the catch below absorbs it.
-			if (intent.getAction().equals(
-					"com.branorex.songs.downloader.services.IDownloadService")) {
+			if (intent.getAction().equals(ACTION_DOWNLOAD)) {
 				// A missing type reads as -1 and falls to default, so nothing happens.
 				int type = intent.getIntExtra("type", -1);
-				String url = null;
 				switch (type) {
-				case 6: // add
-					url = intent.getStringExtra("url");
-					String songname = intent.getStringExtra("songname");
-					if (!TextUtils.isEmpty(url)) {
-						// Checking by url keeps a second add of the same url from queuing a
-						// duplicate task.
-						if (!mDownloadManager.hasTask(url)) {
-							mDownloadManager.addTask(url, songname);
-						}
-					}
+				case TYPE_ADD:
+					addTaskOnce(intent.getStringExtra("url"),
+							intent.getStringExtra("songname"));
 					break;
-				case 4: // delete
-					url = intent.getStringExtra("url");
-					String songname1 = intent.getStringExtra("songname");
-					File musicDir = new File(
-						Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-						"Teluguuuuuu");  
-   			        // The scan runs before the url check and regardless of it, using the songname
-   			        // extra as the file name.
-   			        new SingleMediaScanner(this, new File(musicDir + "/" + songname1));
-					if (!TextUtils.isEmpty(url))
-					mDownloadManager.deleteTask(url);
+				case TYPE_DELETE:
+					deleteTaskAndRescan(intent.getStringExtra("url"),
+							intent.getStringExtra("songname"));
 					break;
-				case 5: // continue
-					url = intent.getStringExtra("url");
-					if (!TextUtils.isEmpty(url))
-						mDownloadManager.continueTask(url);
+				case TYPE_CONTINUE:
+					continueTaskIfNamed(intent.getStringExtra("url"));
 					break;
-				case 3: // pause
-					url = intent.getStringExtra("url");
-					if (!TextUtils.isEmpty(url))
-						mDownloadManager.pauseTask(url);
-
+				case TYPE_PAUSE:
+					pauseTaskIfNamed(intent.getStringExtra("url"));
 					break;
-				case 7: // close
+				case TYPE_CLOSE:
 					mDownloadManager.close();
 					break;
-				case 2: // start managing, or re-broadcast the running tasks
+				case TYPE_START: // start managing, or re-broadcast the running tasks
 					// Repeating type 2 on a running manager rebroadcasts its tasks instead of
 					// restarting.
 					if (!mDownloadManager.isRunning()) {
@@ -105,6 +95,39 @@
 		}
 	}
 
+	// The operations below are shared by started intents and the binder so both behave the same.
+	private void addTaskOnce(String url, String songname) {
+		if (!TextUtils.isEmpty(url)) {
+			// Checking by url keeps a second add of the same url from queuing a
+			// duplicate task.
+			if (!mDownloadManager.hasTask(url)) {
+				mDownloadManager.addTask(url, songname);
+			}
+		}
+	}
+
+	private void deleteTaskAndRescan(String url, String songname) {
+		File musicDir = new File(
+			Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+			MUSIC_FOLDER);
+		// The scan runs before the url check and regardless of it, using the songname
+		// as the file name.
+		new SingleMediaScanner(this, new File(musicDir + "/" + songname));
+		if (!TextUtils.isEmpty(url))
+			mDownloadManager.deleteTask(url);
+	}
+
+	private void continueTaskIfNamed(String url) {
+		if (!TextUtils.isEmpty(url))
+			mDownloadManager.continueTask(url);
+	}
+
+	private void pauseTaskIfNamed(String url) {
+		if (!TextUtils.isEmpty(url))
+			mDownloadManager.pauseTask(url);
+	}
+
 	private class DownloadServiceImpl extends IDownloadService.Stub {
 
 		@Override
@@ -115,22 +138,22 @@
 
 		@Override
 		public void pauseTask(String sdUrl,String songname) throws RemoteException {
-
+			pauseTaskIfNamed(sdUrl);
 		}
 
 		@Override
 		public void deleteTask(String sdUrl,String songname) throws RemoteException {
-
+			deleteTaskAndRescan(sdUrl, songname);
 		}
 
 		@Override
 		public void continueTask(String sdUrl,String songname) throws RemoteException {
-
+			continueTaskIfNamed(sdUrl);
 		}
 
 		@Override
 		public void addTask(String sdUrl,String songname) throws RemoteException {
-			mDownloadManager.addTask(sdUrl,songname);
+			addTaskOnce(sdUrl, songname);
 
 		}
 
